Opening an event that lacks a start or end date can crash the top bar for admins, owners and the event's own account or organizer. Such events should display normally. An event with no end date should offer its options icon until its start day has passed, and an event with no dates at all should keep offering it. Fully dated events must behave as they do now.

Both icon checks force the dates with `!!`. The role check reads `state.event.startDate!!` first and reaches `state.event.endDate!!` only when the start is before today. The ownership check always reads `state.event.endDate!!`. A missing date therefore throws a `NullPointerException` while the top bar is being composed, although all that is being decided is whether to draw an icon. The safe-call-free comparison is only guaranteed to work for fully dated events, yet the `!!` itself shows that both properties are handled as nullable.

The missing values need a meaning, not only a guard. Hiding the icon whenever a date is absent would avoid the exception, but it would also take the options away from an organizer whose upcoming event simply has no end. I treat an event without an end date as over once its start day has passed. An event with neither date never counts as over, because nothing says that it has ended. If only the end date is known, that date decides alone.

The two checks differ on the boundary: the role check uses `>=` on `endDate`, while the ownership check uses a strict `>`. I keep both for events that have an end date, so fully dated events get the same answer as before. When the start date stands in for a missing end, the ownership check has to use `>=` instead. Otherwise an event that begins exactly at the start of today would lose its icon on the very day it takes place. This difference is also why I write one `when` per check and do not substitute `endDate ?: startDate` into the existing comparisons. Local values for the two dates let the compiler smart-cast them after the null tests, and a single `today` gives both checks the same reference point.

Take T as the start of today. For an event that starts at T plus one day and has no end date, the role check already passes on the start date, but the ownership check throws; with the new conditions both pass. For an event that started at T minus two days and has no end date, both checks throw today, and both will hide their icon. A fully dated event from T minus two days to T still passes the role check and still fails the ownership check, in the present lines and in the new ones.

Tests should pin down each combination of missing dates for both checks, including a start exactly at T with no end, where both icons are allowed. They should also cover a missing start with an end before T, which hides both, and an event with no dates, which allows both. The fully dated case ending exactly at T deserves its own assertion, since it is the one place where the two checks deliberately disagree.

@@ -39,15 +39,21 @@
             // With no event neither icon appears, but the menu is still composed and receives a
             // null event.
             if (state.event != null) {
-                // Role is compared as a string to the ADMIN and OWNER names. Here startDate must
-                // be non-null, and endDate must be too when startDate is before today, or !!
-                // throws. For example, with today's start T, an event from T minus two days to T
-                // plus one passes on endDate.
+                // Either date can be missing. An event without an end date counts as over once its
+                // start day has passed, and one without any date never counts as over.
+                val today = DateUtils.startOfToday()
+                val startDate = state.event.startDate
+                val endDate = state.event.endDate
+                // Role is compared as a string to the ADMIN and OWNER names. For example, with
+                // today's start T, an event from T minus two days to T plus one passes on endDate.
                 if (viewModel.user.role == UserRole.ADMIN.name || viewModel.user.role == UserRole.OWNER.name) {
-                    // Hidden only when the event both started and ended before today
-                    if (state.event.startDate!! >= DateUtils.startOfToday() ||
-                        state.event.endDate!! >= DateUtils.startOfToday()
-                    ) {
+                    // Hidden only when every known date is before today
+                    val showForRole = when {
+                        startDate != null && startDate >= today -> true
+                        endDate != null -> endDate >= today
+                        else -> startDate == null
+                    }
+                    if (showForRole) {
                         Icon(
                             imageVector = Icons.Filled.MoreVert,
                             contentDescription = "options",
@@ -58,10 +64,15 @@
                 }
                 // The event's account or its first listed member gets options until the event ends
                 if (viewModel.user.id == state.event.account?.id || viewModel.user.id == state.event.organizers.firstOrNull()?.id) {
-                    // endDate must be non-null here. The strict > means an event whose endDate
-                    // equals today's start hides this icon, while the admin check's >= would still
-                    // show one.
-                    if (state.event.endDate!! > DateUtils.startOfToday()) {
+                    // The strict > means an event whose endDate equals today's start hides this
+                    // icon, while the admin check's >= would still show one. A startDate standing
+                    // in for a missing endDate uses >=, as an event starting today is not over.
+                    val showForOrganizer = when {
+                        endDate != null -> endDate > today
+                        startDate != null -> startDate >= today
+                        else -> true
+                    }
+                    if (showForOrganizer) {
                         Icon(
                             imageVector = Icons.Filled.MoreVert,
                             contentDescription = "options",
